Several tests in the calls client suite throw away the error that an SDK callback reports next to its value. The second client's sign-in and dial, every page of the call log, and the successful custom item changes never look at it. A call that returns the expected value together with an error passes unnoticed. A failed sign-in or dial only shows up later, as an unrelated timeout or null failure. Any error reported by a step that is meant to succeed should fail the test at that step. The unknown call ID case must still expect its error.

The SDK callbacks used here report a value and an error together, and the tests treat that error inconsistently. `signIn` collects both into a pair, asserts that the error is null and returns the user. The second client's `authenticate`, its `dial` and the `page` function for the call log all take the error as `_` and pass on only the value. The custom items test does collect the error as the third element of its `Triple`, but it reads `third` only in the unknown call ID case, never for the update and the two deletions that should succeed.

The cause is that `await` delivers exactly one value, so each call site has to decide what to do with the second callback argument. The sites that wanted only the value took the shortest lambda and dropped the rest. That produces two kinds of damage: an error that accompanies a good value is invisible, and an error that accompanies null is reported somewhere else, without its own content.

The call log shows the first kind. Suppose `query.next` reports the two newest logs together with an error. Under the present lines `page()` returns the list, its IDs equal `ids.take(2)`, and the assertion passes. Under the new lines the error is non-null, so `assertNull` fails inside the helper before the list is compared. The update of custom items behaves alike: a result with seat 12A, meal veg, both keys and an error passes today, and it fails on `updated.third` afterwards.

The dial shows the second kind. If `dial` reports null and an error, `dialed` is null and the test carries on to wait for an FCM message that probably never arrives, so the failure reads as a timeout about push delivery. The real error has already been discarded by then. With the new lines the test stops at the dial, and the assertion message carries the error itself. The same holds for the second client's `authenticate`, whose result is not even stored at present, so a rejected sign-in there goes entirely unremarked.

I want one rule for value-and-error callbacks, so I add a small helper, `awaitValue`, built on `await`. It waits for the pair, asserts that the error is null and returns the value as non-null. `signIn` already does exactly this by hand, so it moves onto the helper and keeps its behaviour: an error fails the test, and callers get a non-null `User`. The alternative is to repeat the pair, the assertion and the `!!` at each call site, but that repetition is what made dropping the error tempting in the first place.

I leave `await` itself alone. Making it check errors would be wrong, because `completion` relies on it to return an error, and tests that expect a refusal need to receive that error rather than fail on it. For the same reason the local `items` function keeps returning the whole `Triple`. The call with "no-such-call" must still read code 1800208 from `third`, so the null checks belong after the update, the partial deletion and the full deletion, not inside `items`. The full deletion needs a local variable so that both its error and its empty map can be checked.

Some neighbouring code follows from the non-null return type. `page()` no longer gives a nullable list, so the `!!` on the first page and on `last` goes away, and so does the one on `dialed` where its call ID is compared. The comment saying that only the call from the dial callback is kept would become false, so it has to say that an error fails the test there. The lambdas still spell out both parameters and forward them, which matches how the existing code adapts the SDK's handlers.

No existing check is loosened: the comparisons of IDs, items and keys stay as they are, and the added assertions only make the tests stricter. They do rest on the SDK reporting a null error on success, which `signIn` already requires of `authenticate`. For `dial`, `next` and the custom item calls that is probably equally true, and running the suite has to confirm it. If one of them does report an error beside a good value, that is precisely what these tests should bring to light.

@@ -39,12 +39,20 @@
         // The nickname is the user ID with its first letter capitalised, so a lower-case ID gets a
         // capitalised nickname, which the sign-out test checks.
         val token = server.issueAccessToken(userId, userId.replaceFirstChar { it.uppercase() })
-        val (user, e) = await<Pair<User?, SendBirdException?>> { done ->
-            SendBirdCall.authenticate(AuthenticateParams(userId).setAccessToken(token)) { user, e -> done(user to e) }
+        // Any sign-in error fails the test here, so callers always get a non-null user.
+        return awaitValue { done ->
+            SendBirdCall.authenticate(AuthenticateParams(userId).setAccessToken(token)) { user, e -> done(user, e) }
         }
-        // Any sign-in error fails the test here, so callers always get a non-null user.
+    }
+
+    /**
+     * Waits for a callback that reports a value and an error, for calls that are meant to succeed:
+     * an error fails the test here, and otherwise the value is returned.
+     */
+    private fun <T : Any> awaitValue(call: ((T?, SendBirdException?) -> Unit) -> Unit): T {
+        val (value, e) = await<Pair<T?, SendBirdException?>> { done -> call { value, e -> done(value to e) } }
         assertNull(e)
-        return user!!
+        return value!!
     }
 
     /**
@@ -119,10 +127,12 @@
         // Budi calls from another device; Ayu's app is not connected, so the backend pushes by FCM.
         val budi = SendBirdCallMain(app, SendBirdCall.applicationId)
         val budiToken = server.issueAccessToken("budi", "Budi")
-        await<User?> { done -> budi.authenticate(SendBirdCall.applicationId, AuthenticateParams("budi").setAccessToken(budiToken)) { user, _ -> done(user) } }
-        // Only the call from the dial callback is kept; its ID is compared with the ringing call
-        // below.
-        val dialed = await<DirectCall?> { done -> budi.dial(DialParams("ayu"), { call, _ -> done(call) }) }
+        awaitValue<User> { done ->
+            budi.authenticate(SendBirdCall.applicationId, AuthenticateParams("budi").setAccessToken(budiToken)) { user, e -> done(user, e) }
+        }
+        // An error from the dial fails the test here, before it waits for a push; the ID of the
+        // call is compared with the ringing call below.
+        val dialed = awaitValue<DirectCall> { done -> budi.dial(DialParams("ayu"), { call, e -> done(call, e) }) }
         // The server records, per push token, the FCM messages it sends; the test waits for the
         // first one and passes its data map to the SDK.
         waitFor { server.fcmMessages("fcm-ayu").isNotEmpty() }
@@ -134,7 +144,7 @@
         waitFor { ringing.isNotEmpty() }
         // The same push delivered again is dropped.
         assertTrue(SendBirdCall.handleFirebaseMessageData(push))
-        assertEquals(dialed!!.callId, ringing.single().callId)
+        assertEquals(dialed.callId, ringing.single().callId)
         assertEquals("budi", ringing.single().caller!!.userId)
         // getCall returns the same object the listener received, looked up by call ID.
         assertEquals(ringing.single(), SendBirdCall.getCall(dialed.callId!!))
@@ -174,15 +184,20 @@
         fun items(call: (com.sendbird.calls.handler.CustomItemsHandler) -> Unit) =
             await<Triple<Map<String, String>?, List<String>?, SendBirdException?>> { done -> call { items, keys, e -> done(Triple(items, keys, e)) } }
 
+        // Each change that should succeed must report no error besides the right items.
         val updated = items { SendBirdCall.updateCustomItems(callId, mapOf("seat" to "12A", "meal" to "veg"), it) }
+        assertNull(updated.third)
         assertEquals(mapOf("seat" to "12A", "meal" to "veg"), updated.first)
         assertEquals(setOf("seat", "meal"), updated.second!!.toSet())
         val deleted = items { SendBirdCall.deleteCustomItems(callId, setOf("meal"), it) }
+        assertNull(deleted.third)
         // Deleting returns the items left and the keys removed: deleting meal from {seat, meal}
         // leaves {seat=12A} and reports [meal].
         assertEquals(mapOf("seat" to "12A") to listOf("meal"), deleted.first to deleted.second)
         assertEquals(mapOf("seat" to "12A"), server.customItems(callId))
-        assertEquals(emptyMap<String, String>(), items { SendBirdCall.deleteAllCustomItems(callId, it) }.first)
+        val cleared = items { SendBirdCall.deleteAllCustomItems(callId, it) }
+        assertNull(cleared.third)
+        assertEquals(emptyMap<String, String>(), cleared.first)
         // An unknown call ID fails with the code checked here; items and keys are then not
         // examined.
         assertEquals(1800208, items { SendBirdCall.updateCustomItems("no-such-call", mapOf("a" to "b"), it) }.third!!.code)
@@ -201,12 +216,13 @@
         val query = SendBirdCall.createDirectCallLogListQuery(
             DirectCallLogListQuery.Params().setLimit(2).setMyRole(DirectCallUserRole.CALLER)
         )
-        fun page() = await<List<DirectCallLog>?> { done -> query.next { logs, _ -> done(logs) } }
+        // An error fails the test at whichever page reports it.
+        fun page() = awaitValue<List<DirectCallLog>> { done -> query.next { logs, e -> done(logs, e) } }
         // Limit 2 over three matching logs: the first page holds the two newest, the second the
         // oldest, and hasNext is then false.
-        assertEquals(ids.take(2), page()!!.map { it.callId })
+        assertEquals(ids.take(2), page().map { it.callId })
         assertTrue(query.hasNext())
-        val last = page()!!
+        val last = page()
         assertEquals(listOf(ids[2]), last.map { it.callId })
         assertEquals(DirectCallUserRole.CALLER, last.single().myRole)
         assertEquals("budi", last.single().getCallee()!!.userId)
